In AuthenticatorBuilder, build() compares each integer setting with a bare -1 to decide whether it was given, eight times over. Make those conditions say what they ask and keep the rule in one spot, without changing which settings get applied or in what order.

The integer settings use -1 as their "not set" marker; the constructor gives patternMaxErrCount that value, for example. build() then repeats the comparison with -1 for both grid axes, the needed node count, the image and size resource ids, the line width and colour, and the maximum error count. That is eight copies of one rule across five conditions. Some join two comparisons with "and" and one uses "or", and this difference, which is what really matters, is hard to spot among the repeated literals.

I want one small private check that answers whether an integer setting was given, placed right after the constructor that assigns the marker. It can be static, since it depends only on its argument. Turning the fields into nullable Integer objects would also remove the marker, but then an explicit -1 would count as a real value, which changes results. The reference-type settings, such as authenticatorSalt, already read clearly with their null test, so they stay as they are.

The operators have to survive exactly. With setNodePolicy(3, 3, 4), the grid is set to 3 by 3 and the needed count goes to 6 and then to 4, both today and afterwards. With setLineUI(-1, 20), the width alone satisfies the "or", so colour -1 and width 20 are both applied, again the same before and after. PatternManager passes 20 as the line width in the builder chain it creates itself, so that chain always takes that branch.

I also keep the unconditional call with 6 ahead of the optional needed count. Folding the two into one call looks tempting, but if the setter rejects a value, the 6 written first probably remains in place today, and a single call would lose that. A test should pin the mixed cases: one grid axis at -1 leaves the grid alone, one line value at -1 still applies both, and a needed count of -1 ends at 6.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 정수 설정값이 지정되었는지 확인하는 메소드<br>
+     * -1은 설정되지 않은 상태를 의미한다.
+     * @param value 확인할 설정값
+     * @return 값이 지정된 경우 true
+     */
+    private static boolean isSet(int value) {
+        return value != -1;
+    }
+
+    /**
      * 로그 태그를 설정하는 메소드
      * @param logTag 설정할 로그 태그
      * @return 빌더 자신의 객체
@@ -231,19 +241,19 @@
         if(authenticatorSalt != null) { AuthenticatorPreferences.setSalt(authenticatorSalt); }
 
         // The grid changes only when both axes were given; a single axis is ignored.
-        if(patternNodeNumVertical!=-1 && patternNodeNumHorizontal!=-1) { AuthenticatorPreferences.setPatternNumNode(patternNodeNumVertical, patternNodeNumHorizontal); }
+        if(isSet(patternNodeNumVertical) && isSet(patternNodeNumHorizontal)) { AuthenticatorPreferences.setPatternNumNode(patternNodeNumVertical, patternNodeNumHorizontal); }
         // Every build resets the required node count to 6. A value set earlier directly on
         // AuthenticatorPreferences is lost unless setNodePolicy supplied a need count.
         AuthenticatorPreferences.setPatternNumNodesNeed(6);
-        if(patternNodeNumNeed!=-1) { AuthenticatorPreferences.setPatternNumNodesNeed(patternNodeNumNeed); }
+        if(isSet(patternNodeNumNeed)) { AuthenticatorPreferences.setPatternNumNodesNeed(patternNodeNumNeed); }
         // Image and size are applied only as a pair.
-        if(patternNodeSizeResId!=-1 && patternNodeImageResId!=-1) { AuthenticatorPreferences.setPatternNodeAttributes(patternNodeImageResId, patternNodeSizeResId); }
+        if(isSet(patternNodeSizeResId) && isSet(patternNodeImageResId)) { AuthenticatorPreferences.setPatternNodeAttributes(patternNodeImageResId, patternNodeSizeResId); }
         // Both line values are applied together whenever either one differs from -1.
-        if(patternLineWidth!=-1 || patternLineColor!=-1) { AuthenticatorPreferences.setPatternLineColor(patternLineColor); AuthenticatorPreferences.setPatternLineWidth(patternLineWidth); }
+        if(isSet(patternLineWidth) || isSet(patternLineColor)) { AuthenticatorPreferences.setPatternLineColor(patternLineColor); AuthenticatorPreferences.setPatternLineWidth(patternLineWidth); }
         // Always applied, because the booleans have no unset state.
         AuthenticatorPreferences.setPatternLineVisibility(patternPathVisible);
         AuthenticatorPreferences.setPatternLineErrVisibility(patternErrPathVisible);
-        if(patternMaxErrCount!=-1) { AuthenticatorPreferences.setPatternMaxErrCount(patternMaxErrCount); }
+        if(isSet(patternMaxErrCount)) { AuthenticatorPreferences.setPatternMaxErrCount(patternMaxErrCount); }
     }
 
 }
